Adding or removing a connection always waits a fixed 500 ms on the Android main thread before the result is delivered. Nothing about that wait can be chosen. Unit tests of add and remove cannot run without a looper, and they cannot skip the pause. Any future caller that does not need the pause still pays for it. I want a way to choose how long that wait lasts, including no wait at all, and which scheduler it runs on. Existing setups must keep exactly today's 500 ms main-thread behaviour. A negative delay should be rejected when the instance is created.

Today `addConnection` and `removeConnection` each end with the same tail: `Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. In `addConnection` the timer sits inside the last `flatMap`, and the mapped connection is re-emitted with `andThen(Single.just(connection))`. In `removeConnection` it is chained with `andThen` after the delete request completes and the stored rows are gone. The pause is probably there so the server and the realtime listener can settle before the screen reacts. Both the length and the scheduler are literals, so they cannot be set per instance.

This hurts in two concrete ways. First, `AndroidSchedulers.mainThread()` needs a main looper. A plain JVM test that subscribes to `removeConnection(…)` never sees completion unless the main scheduler is replaced globally through the RxAndroid plugins. Second, even with that hook in place, the test has to wait out or fake 500 ms of real time. Production callers that want the result sooner have no say either.

The interface methods themselves cannot take an extra argument, because `ConnectionInteractor` lives in another file, and every implementation and call site would have to follow. The choice belongs to whoever builds the instance. So I make it a construction-time option. The two existing constructors keep their signatures. The four-argument one now delegates to a new six-argument constructor, passing a 500 ms default and `AndroidSchedulers.mainThread()`. The three-argument one already delegates to the four-argument one with `false`. The app module builds the interactor with the three-argument form. The home controller module probably uses the four-argument form with listeners enabled. Both therefore end up with exactly today's delay and scheduler.

I considered a static setter for the delay. I rejected it because it would be global mutable state. A test that forgets to reset it would leak into the next test, and all instances would share one value. A per-instance final field has none of those problems and fits the way the class already holds `connectionServiceSingle` and `meetingInteractor`.

The new constructor takes over the body the four-argument one has now. It keeps the same debug log line and the same two assignments, then adds the two new assignments. The `addChangeListeners` block still follows, so listeners are attached once, during construction, as the comment there says. Before any assignment it rejects a negative delay with an `IllegalArgumentException` that names the value. A negative wait has no sensible meaning. Failing at construction is clearer than letting `Completable.timer` quietly treat it as zero. The scheduler is used as given.

The shared tail becomes one private method, `settle()`, so both operations cannot drift apart again. For a positive delay it returns `Completable.timer(settleDelayMillis, TimeUnit.MILLISECONDS, settleScheduler)`, which matches today's call with the two values swapped in. For a delay of zero it returns `Completable.complete().observeOn(settleScheduler)`. This zero case matters. If it were a bare `Completable.complete()`, the result of `removeConnection` would arrive on whatever thread the network call finished on. Callers of `addConnection` would get the connection there too. Today they get it on the main thread after the timer. With `observeOn`, "no delay" still means "delivered on the chosen scheduler", so turning the pause off does not also silently change threads.

`Completable.timer(0, …)` would probably behave much the same. But the explicit branch states the intent, and it does not rely on how a given scheduler handles zero-length timers. `TimeUnit` is still needed inside `settle()`, and `AndroidSchedulers` is still needed for the default in the four-argument constructor, so neither import becomes dead. The only new import is `io.reactivex.rxjava3.core.Scheduler`.

In `addConnection` the final step becomes `flatMap(connection -> settle().andThen(Single.just(connection)))`. In `removeConnection` the outer `andThen` takes `settle()`. Nothing else in those chains moves. The add path still loads the connection with the flags true, true, false, true. The remove path still deletes the stored rows and posts the `UpdateConnectionEvent` before the pause starts, because the pause is chained after the inner completable. The long comment about the Realm closing before the delete request is subscribed stays true, since the lambda is untouched.

First example: the default instance from the app module. `removeConnection(42)` issues the delete request. On success it runs `deleteConnectionList(42)` and posts the event if a stored row existed. It then waits 500 ms on the main thread and completes there. Under the current lines that is exactly what happens, so the outcome is identical.

Second example: a test builds the interactor with a delay of 0 and a `TestScheduler`. Under the present lines the same call needs a main looper and 500 ms. Under the new lines the completable completes as soon as the test calls `triggerActions()` on that scheduler. With a delay of 200 and the same `TestScheduler`, `advanceTimeBy(199, MILLISECONDS)` leaves it pending, and `advanceTimeBy(1, MILLISECONDS)` more completes it. A delay of -1 throws at construction, before any field is assigned.

There are a few edge cases to think through. The realtime listener wiring in `initValueChangeListeners` runs inside the constructor and calls `getUser()`. It does not touch the new fields, so the order of assignment relative to the listener block is harmless. Even so, I keep the assignments before it, so any future getter that reaches `settle()` sees initialised values. The settle scheduler only affects add and remove. The whole-list loaders, `getConnection`, the note and bookmark updates, and `exportConnections` have no pause today and get none now.

Beyond this class, nothing has to change. No name other files rely on is renamed. The new constructor is additive, and the Dagger modules can keep calling what they call. If the home module later wants a shorter wait, it can switch to the six-argument form.

A test should pin down the following. The four-argument constructor still yields a 500 ms main-thread pause; this is easiest to check by swapping the main scheduler through the RxAndroid plugin hook and advancing a `TestScheduler`. `addConnection` emits the same connection object after the configured delay and not before. `removeConnection` posts its event before the delay elapses. A zero delay still delivers on the given scheduler rather than on the calling thread. A negative delay fails fast with `IllegalArgumentException`.

I also update the comments. The fields get a short description, saying that only add and remove use them. The new constructor gets a javadoc stating the default values the shorter constructors pass. The new method documents both the positive and the zero branch. That leaves no comment describing a fixed 500 ms that is no longer fixed.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -65,6 +66,12 @@
     private static final String V4_CONNECTIONS_OUTGOING = "v4/connections/outgoing";
 
     /**
+     * Pause applied after addConnection and removeConnection when the instance is built through
+     * one of the shorter constructors.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
+
+    /**
      * Every network call flatMaps on this Single to reach the service, so no request is made until
      * a returned Single or Completable is subscribed.
      */
@@ -74,6 +81,13 @@
      * connection items.
      */
     private final MeetingInteractor meetingInteractor;
+    /**
+     * How long addConnection and removeConnection wait before delivering their result, and the
+     * scheduler that wait (and the delivery) runs on. Zero means no wait, but the result is still
+     * delivered on settleScheduler.
+     */
+    private final long settleDelayMillis;
+    private final Scheduler settleScheduler;
 
     /**
      * Registers no realtime listeners; in that case realTimeManager is only logged.
@@ -88,9 +102,29 @@
                                     MeetingInteractor meetingInteractor,
                                     RealTimeManager realTimeManager,
                                     boolean addChangeListeners) {
+        this(connectionServiceSingle, meetingInteractor, realTimeManager, addChangeListeners,
+                DEFAULT_SETTLE_DELAY_MILLIS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the pause that follows a
+     * successful add or remove. The shorter constructors pass 500 ms on the Android main thread.
+     * A negative delay is rejected with an IllegalArgumentException.
+     */
+    public ConnectionInteractorImpl(Single<ConnectionService> connectionServiceSingle,
+                                    MeetingInteractor meetingInteractor,
+                                    RealTimeManager realTimeManager,
+                                    boolean addChangeListeners,
+                                    long settleDelayMillis,
+                                    Scheduler settleScheduler) {
         Logger.debug(TAG, "ConnectionInteractorImpl() called with: connectionServiceSingle = [" + connectionServiceSingle + "], realTimeManager = [" + realTimeManager + "], addChangeListeners = [" + addChangeListeners + "]");
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.connectionServiceSingle = connectionServiceSingle;
         this.meetingInteractor = meetingInteractor;
+        this.settleDelayMillis = settleDelayMillis;
+        this.settleScheduler = settleScheduler;
 
         // Listeners are attached once, during construction. The path handed over stops at
         // v4/user_dependent; initValueChangeListeners appends the user id and "connection".
@@ -293,7 +327,8 @@
                         .flatMap(connectionService -> connectionService.addConnectionJsonApi(addConnectionRequest).lastOrError()))
                 .flatMap(connectionJsonApi -> getConnectionFromResponse(addConnectionId, connectionJsonApi))
                 .flatMap(connection -> Single.just(ConnectionHelper.loadConnection(connection, true, true, false, true)))
-                .flatMap(connection -> Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The loaded connection is re-emitted after the configured settle pause.
+                .flatMap(connection -> settle()
                         .andThen(Single.just(connection)));
     }
 
@@ -323,7 +358,19 @@
                                 });
                     }
                 })
-                .andThen(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+                .andThen(settle());
+    }
+
+    /**
+     * The pause shared by addConnection and removeConnection. A positive delay runs as a timer on
+     * settleScheduler; a zero delay completes at once but still hops onto settleScheduler, so
+     * callers receive the result on the same thread either way.
+     */
+    private Completable settle() {
+        if (settleDelayMillis == 0L) {
+            return Completable.complete().observeOn(settleScheduler);
+        }
+        return Completable.timer(settleDelayMillis, TimeUnit.MILLISECONDS, settleScheduler);
     }
 
     /**
